The paged-list fragment is checked by one long test that walks through the first-load error, loading more, pull to refresh, a failed load more with a failed refresh, and an empty answer. Each step inherits the state left by the one before, so an early failure hides every later case, and the static source and failure switch carry over between steps. Some cases are not checked at all: an empty first load, whether a tap or a pull really asks for data again, and whether rows survive a failed load more. The list behaviours should each get their own test, and these gaps should be covered.

Today a single method, swipeListRefreshesPagesAndShowsEmptyAndErrorStates, fills Paged.source with fifteen items and sets Paged.fail to true. It turns on real draw traversals, opens the screen and then runs five phases in a row. The section comments mark them. The first load fails and a tap reloads. Scrolling near the end loads the short page. Pulling starts over from the first page. A failed load more is followed by a failed refresh. Finally an emptied source turns a pull into the empty state. Every phase starts from whatever the phase before it left behind: the page counter, the scroll position, the adapter's state, and the two static fields on Paged.

That chaining is the weakness. If the reload after the first error does not produce 10 rows, nothing after it runs, so a single fault hides the refresh, load-more and empty-state checks. It also makes the test hard to read. The "a failed load more" phase only works because the pull phase just before it left exactly 10 rows and page 1. Nothing in that phase says so.

I want each behaviour in its own test. Each one opens a fresh screen with known static state. A small helper, openPaged(count, fail), does what the top of the old method did: it clears Paged.source and fills it with count items named 第0条 onward, sets Paged.fail and turns on the draw-traversal switch before open(Paged.class). It then idles 500 ms, so the 200 ms first request has answered by the time a test looks. Paged's fields are static because the screen builds the fragment from its class name, so resetting them in one place is the only reliable way to keep tests independent.

The old phases use locals named list, empty, swipe and adapter. I make those four instance fields that openPaged sets, so the assertions that move into the new tests keep their exact wording. The only other test with a local called list is the plain recycler test. Its local shadows the field, which is harmless. The field comment says that only the Paged tests use these fields.

Splitting the test must not loosen anything. Every assertion in the old method appears in one of the new tests, with the same expected values, under the same setup that made them true. The load-more test reaches its 15 rows from a fresh 10. The refresh test first scrolls to 15 rows, so that going back to 10 is a real start-over. The failure test opens with fail off, gets its 10 rows, then sets fail and scrolls, which is the same position the old phase started from. The empty-answer test needs only a loaded list and a cleared source before the pull. Every one of these tests keeps @GraphicsMode NATIVE. The old test ran under that mode, and the pull relies on drawn frames.

While splitting, I also close the gaps the old chain never checked. Nothing records whether a tap or a pull actually led to requestData. The rows could reappear for another reason and the test would pass. I give Paged a static requests counter that requestData bumps at once, and openPaged clears it. In the error test the first load gives requests equal to 1. After the tap on the error layout and 500 ms it is 2, and the rows are 第0条 to 第9条 again, so the reload really asked for page 1. In the refresh test, one request for the first page and one for the scrolled-in second page leave the count at 2. A single pull must bring it to exactly 3.

The failure phase's own comment says a failed load more keeps the rows, but the old lines only check getState() equal to 5. They never check the size until after the later refresh. I check getDataSize() equal to 10 directly after the failed page-2 request too. Otherwise a regression that cleared the rows on a load-more error would be hidden by the next step's assertion.

The short last page also deserves a follow-up. With 15 items and pages of 10, page 2 gives items 10 to 14 and the adapter reports state 2. The test adds a check that the last row is 第14条. Scrolling a further 3000 px and idling must then leave 15 rows, state 2 and the empty layout hidden. Per the comment on requestData, a page-3 request would start at 20, clamp to 15 and come back empty. The base fragment probably asks for no such page. Even if it did, the assertions pin down what a user sees: no rows lost, no empty screen over a full list.

The empty state is only reached today through a refresh. A first load with nothing to show is a separate path through the base fragment and has no test. With openPaged(0, false), the first page-1 answer is an empty list, so the screen should open with 0 rows, the empty layout visible and "暂无数据,点击刷新" as its message. That message invites a tap, so the test then puts three items into the source and taps the empty layout. After 500 ms it expects requests to be 2, the empty layout gone, three rows, and 第0条 first.

Here is a concrete comparison. Under the present lines, a fault that left 9 rows after the error tap would fail at assertEquals(10, adapter.getDataSize()), and the four other behaviours would report nothing. Under the new lines the same fault fails only the error test. The load-more, refresh, failure and empty tests still run from their own fresh screens and report on their own.

Comments have to follow the structure. The file header and the close() comment both say that one test turns on the draw-traversal switch. Now openPaged turns it on for every Paged test, so both comments name the paged list tests instead. The comment on Paged's statics said that the test sets them before open(). They are now set through openPaged, with the new counter explained there. The old "500 ms covers the 200 ms delay" comment moves into the helper's description, since the helper now does that idle.

I considered two alternatives. One was keeping one method and adding more assertions to it. That keeps the chaining that hides later failures. The other was a JUnit @Before that fills Paged's fields. That would run for the recycler, pager and web view tests too, which never touch Paged, and every test would pay for it. A helper that the Paged tests call keeps that setup where it is needed, and lets the empty-first-load test choose a count of 0 while the others choose 15.

The section comments from the old method stay at the head of the phase they describe, now inside the new tests. The pull helper, the Texts adapter and the 200 ms answer in Paged.requestData are unchanged apart from the counter. That keeps the row heights and scroll distances the assertions rest on the same. The recycler, pager and web view tests are not touched.

@@ -4,7 +4,8 @@
  * name, and small subclasses defined here supply adapters and fake requests. The web view base is
  * used as it is. Time moves only when idle() advances the main looper, so each step that waits on
  * a delayed post, an animation or a timeout idles at least that long first. close() tears the
- * screen down after every test and resets the static draw-traversal switch that one test turns on.
+ * screen down after every test and resets the static draw-traversal switch that the paged list
+ * tests turn on.
  */
 package com.evrelia.library.base;
 
@@ -60,9 +61,18 @@
     private ActivityController<SimpleBackActivity> screen;
 
     /**
+     * The views of the Paged screen, set by openPaged(). Only the Paged tests use them; the other
+     * tests find their views through the activity that open() returns.
+     */
+    private RecyclerView list;
+    private EmptyLayout empty;
+    private SwipeRefreshLayout swipe;
+    private RecyclerBaseAdapter adapter;
+
+    /**
      * Runs after every test and takes the screen through pause, stop and destroy. The
-     * draw-traversal switch is static Robolectric state, so the test that enables it must not
-     * leave it on for later tests.
+     * draw-traversal switch is static Robolectric state, so the paged list tests, which enable it
+     * through openPaged(), must not leave it on for later tests.
      */
     @After
     public void close() {
@@ -167,11 +177,14 @@
     /** Pages of 10 out of a list, answered a moment later as a server would. */
     public static class Paged extends BaseSwipeRefreshRecyclerFragment {
         /**
-         * Static because the screen builds the fragment from its class name. The test sets these
-         * before open() and changes them between steps to steer the next answer.
+         * Static because the screen builds the fragment from its class name. openPaged() sets
+         * these before the screen opens, and a test changes them between steps to steer the next
+         * answer. requests counts the calls to requestData, so a test can tell that a tap or a
+         * pull really asked for data again.
          */
         static final List<String> source = new ArrayList<>();
         static boolean fail;
+        static int requests;
 
         @Override
         protected RecyclerBaseAdapter getListAdapter() {
@@ -186,6 +199,7 @@
          */
         @Override
         protected void requestData(boolean refresh) {
+            requests++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -221,24 +235,36 @@
         idle(1000);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void swipeListRefreshesPagesAndShowsEmptyAndErrorStates() {
-        // Fifteen items make one full page of 10 and one short page of 5.
+    /**
+     * Fills Paged.source with count items named 第0条, 第1条 and so on, sets Paged.fail, clears
+     * Paged.requests and opens the screen on Paged. These are static, so every Paged test starts
+     * here and nothing carries over from an earlier test. It also turns on the draw-traversal
+     * switch, because the spinner calls onRefresh when its view animation ends in a drawn frame;
+     * close() turns it off again. The 500 ms idle at the end covers the 200 ms delay of the first
+     * request.
+     */
+    private void openPaged(int count, boolean fail) {
         Paged.source.clear();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             Paged.source.add("第" + i + "条");
         }
-        Paged.fail = true;
-        // the spinner calls onRefresh when its view animation ends in a drawn frame
+        Paged.fail = fail;
+        Paged.requests = 0;
         ShadowView.setUseRealDrawTraversals(true);
         SimpleBackActivity activity = open(Paged.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        EmptyLayout empty = (EmptyLayout) activity.findViewById(R.id.error_layout);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh);
-        RecyclerBaseAdapter adapter = (RecyclerBaseAdapter) list.getAdapter();
-        // 500 ms covers the 200 ms delay of the first request, which fails because fail is set.
-        idle(500);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        empty = (EmptyLayout) activity.findViewById(R.id.error_layout);
+        swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh);
+        adapter = (RecyclerBaseAdapter) list.getAdapter();
+        idle(500);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedFirstLoadShowsTheErrorStateAndATapReloads() {
+        // Fifteen items make one full page of 10 and one short page of 5. The first request fails.
+        openPaged(15, true);
+        assertEquals(1, Paged.requests);
         // a failed first load: the error state, a tap reloads
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("网络异常,点击重新加载", empty.getMessage());
@@ -248,7 +274,17 @@
         idle(500);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(10, adapter.getDataSize());
-
+        // The reload asked for page 1 once more, so the rows start again at the first item.
+        assertEquals(2, Paged.requests);
+        assertEquals("第0条", adapter.getItem(0));
+        assertEquals("第9条", adapter.getItem(9));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrollingNearTheEndLoadsTheShortLastPage() {
+        openPaged(15, false);
+        assertEquals(10, adapter.getDataSize());
         // scrolling near the end loads the next (short) page
         list.scrollBy(0, 1500);
         // With rows of 200 px, scrolling 1500 px brings the last of the 10 rows into view. That
@@ -256,7 +292,23 @@
         idle(500);
         assertEquals(15, adapter.getDataSize());
         assertEquals(2, adapter.getState());
-
+        assertEquals("第14条", adapter.getItem(14));
+        // The short page was the last one. Scrolling on to the new end adds no rows and leaves
+        // the empty layout hidden.
+        list.scrollBy(0, 3000);
+        idle(500);
+        assertEquals(15, adapter.getDataSize());
+        assertEquals(2, adapter.getState());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshStartsOverFromTheFirstPage() {
+        openPaged(15, false);
+        list.scrollBy(0, 1500);
+        idle(500);
+        assertEquals(15, adapter.getDataSize());
         // pull to refresh starts over from the first page
         Paged.source.set(0, "新的一条");
         // The list must be at its top, or the drag would scroll the list instead of pulling the
@@ -266,13 +318,22 @@
         pull(swipe);
         assertEquals(10, adapter.getDataSize());
         assertEquals("新的一条", adapter.getItem(0));
+        // One pull asks for data exactly once, after the first page and the scrolled-in second.
+        assertEquals(3, Paged.requests);
         assertFalse(swipe.isRefreshing());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedLoadMoreKeepsTheRowsAndFailedRefreshOnlyTells() {
+        openPaged(15, false);
         // a failed load more keeps the rows and marks the error; a failed refresh only tells
         Paged.fail = true;
         list.scrollBy(0, 1500);
         idle(500);
         assertEquals(5, adapter.getState());
+        // The failed page 2 leaves the 10 rows of page 1 in place.
+        assertEquals(10, adapter.getDataSize());
         list.scrollToPosition(0);
         idle(100);
         pull(swipe);
@@ -281,15 +342,40 @@
         assertEquals("加载数据出错,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(10, adapter.getDataSize());
         assertEquals(View.GONE, empty.getVisibility());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRefreshAnswerShowsTheEmptyState() {
+        openPaged(15, false);
         // an empty answer shows the empty state
-        Paged.fail = false;
         // With the source cleared, the next page-1 answer is an empty list.
         Paged.source.clear();
         pull(swipe);
         assertEquals(0, adapter.getDataSize());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无数据,点击刷新", empty.getMessage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyFirstLoadShowsTheEmptyStateAndATapRefreshes() {
+        // Nothing to answer on the first load, so page 1 comes back as an empty list.
+        openPaged(0, false);
+        assertEquals(1, Paged.requests);
+        assertEquals(0, adapter.getDataSize());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据,点击刷新", empty.getMessage());
+        // Once there is something to answer, a tap on the empty state asks again and shows it.
+        Paged.source.add("第0条");
+        Paged.source.add("第1条");
+        Paged.source.add("第2条");
+        empty.performClick();
+        idle(500);
+        assertEquals(2, Paged.requests);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, adapter.getDataSize());
+        assertEquals("第0条", adapter.getItem(0));
     }
 
     /**
